Deciding which disable options apply to a friend is harder to follow than it should be. `toFriend` walks the options through a run of separate `if` blocks, each repeating the reason comparison and the same add to the list. The rule that a null message on a CUSTOM option counts as an empty string is written out twice, once where the uuids are indexed and once where they are looked up, and the two must agree. Simplify this so that each reason's condition stands once and the message rule lives in one place. Every friend must keep exactly the same disable reasons, in the same order.

The loop in `toFriend` asks one question per option: does this option disable this friend? The answer is spread over five `if` blocks, each starting with `disableSelectOption.reason ==` and ending in the same `disableReasons.add(disableSelectOption)`. Only the part in the middle differs: `friend.b() == false`, `friend.e() != null`, and so on. Since one option has one reason, at most one of those blocks can apply per pass, but the shape of the code does not say so. A reader has to check each block to be sure that an option is never added twice.

The CUSTOM branch is the more fragile part. The init block stores uuid lists under `option.message ?: ""`, and `toFriend` rebuilds that key with its own `?: ""`. A comment in the loop has to explain that the two defaults match. If someone changed one of them, CUSTOM options without a message would silently stop matching, with no compile error to warn of it. The lookup also reads the map twice, substitutes an empty list, and then needs `!!` on a value that can no longer be null.

I want the question to be a private predicate that takes the friend and an option, with a `when` on the reason, and `toFriend` to collect the options for which it answers true. A `when` with a subject makes it plain that the reasons exclude one another, and each condition takes one line. I keep an `else` that answers false, because today a reason that none of the blocks names simply adds nothing. The conditions themselves carry over literally; in particular `friend.b() == false` and `friend.k() == false` keep the explicit comparison, so a null there, if those calls can give one, still does not count as false.

For the key, a small private extension property on `DisableSelectOption`, placed beside `customMessageUuids`, holds the empty-string default. Both the indexing and the lookup then go through it and cannot drift apart. The lookup becomes a safe call to `contains` with a false fallback, which gives the same answer as searching an empty list and removes the `!!`.

I consider dropping the map altogether and checking `option.uuids` directly in the predicate, which would be shorter still. That would change results, though. When two CUSTOM options share a message, the map keeps only the later list. Take two options with message "x", the first holding uuid "a" and the second "b". The map ends as "x" to ["b"], so a friend whose `j()` is "a" gets no reason and a friend whose `j()` is "b" gets both options. Direct checks would give each friend one option. Whether the present outcome is wanted is a separate question, and a simplification should not settle it, so the map stays.

A plain example is a CUSTOM option with a null message and uuids ["u1"], followed by a MSG_BLOCKED option, and a friend whose `j()` is "u1" and whose `b()` is false. The present lines store ["u1"] under the empty string, find it again in the loop, and build a list of both options, CUSTOM first. The new lines store and find it under the same key and collect the same two options in the same order. For a friend with another uuid and `b()` true, both versions end with an empty list.

The result list should stay a `MutableList`, since it goes on to `FriendItem` and I do not want to depend on what parameter type that constructor declares. A bare `filter` would return a read-only `List`, so I use `filterTo` with a fresh mutable list. It walks the options in order, which keeps the reasons in the order the options were requested. An empty result is still an empty list at that point, so the comment about storing it as null stays correct.

Tests should pin each reason with a matching and a non-matching friend, a friend who gathers several reasons in option order, a CUSTOM option with a null message, and the two options sharing a message described above. That last case matters most, because it is the one a later tidy-up could easily alter unnoticed. Nothing in the signature of `toFriend` changes, so its callers need no adjustment.

@@ -89,6 +89,10 @@
     // 요청시 메시지 & uuid를 key-value 형태로 저장
     private val customMessageUuids = HashMap<String, List<String>>()
 
+    // Key of a CUSTOM option in customMessageUuids; a null message is read as an empty string.
+    private val DisableSelectOption.customKey: String
+        get() = message ?: ""
+
     internal var locale: Locale? = null
 
     init {
@@ -106,9 +110,7 @@
         // toFriend checks that list for both.
         for (option in disableSelectOptions) {
             if (option.reason == DisableSelectReason.CUSTOM) {
-                val message = option.message ?: ""
-                val uuids = option.uuids ?: emptyList()
-                customMessageUuids[message] = uuids
+                customMessageUuids[option.customKey] = option.uuids ?: emptyList()
             }
         }
     }
@@ -120,31 +122,8 @@
         val profileImgUrl = friend.g() // profile_image
         // Each option is tested on its own, so one friend can gather several reasons; an empty
         // list is stored as null in the FriendItem, which marks it selectable elsewhere.
-        val disableReasons = mutableListOf<DisableSelectOption>()
-        for (disableSelectOption in disableSelectOptions) {
-            // REGISTERED, UNREGISTERED, MSG_BLOCKED, NOT_FRIEND, CUSTOM 처리
-            if (disableSelectOption.reason == DisableSelectReason.MSG_BLOCKED && friend.b() == false) {
-                disableReasons.add(disableSelectOption)
-            }
-            if (disableSelectOption.reason == DisableSelectReason.REGISTERED && friend.e() != null) {
-                disableReasons.add(disableSelectOption)
-            }
-            if (disableSelectOption.reason == DisableSelectReason.UNREGISTERED && friend.e() == null) {
-                disableReasons.add(disableSelectOption)
-            }
-            if (disableSelectOption.reason == DisableSelectReason.NOT_FRIEND && friend.k() == false) {
-                disableReasons.add(disableSelectOption)
-            }
-            if (disableSelectOption.reason == DisableSelectReason.CUSTOM) {
-                val key = disableSelectOption.message ?: ""
-                // The lookup uses the same empty-string default for a null message as init, so it
-                // finds the uuid list stored there.
-                val value =
-                    if (customMessageUuids[key] != null) customMessageUuids[key] else emptyList()
-                if (value!!.contains(friend.j())) {
-                    disableReasons.add(disableSelectOption)
-                }
-            }
+        val disableReasons = disableSelectOptions.filterTo(mutableListOf<DisableSelectOption>()) {
+            isDisabledBy(friend, it)
         }
 
         return friend.run {
@@ -159,6 +138,19 @@
                 isFriend(h()),
                 c()
             )
+        }
+    }
+
+    // REGISTERED, UNREGISTERED, MSG_BLOCKED, NOT_FRIEND, CUSTOM 처리
+    private fun isDisabledBy(friend: PickerFriend, option: DisableSelectOption): Boolean {
+        return when (option.reason) {
+            DisableSelectReason.MSG_BLOCKED -> friend.b() == false
+            DisableSelectReason.REGISTERED -> friend.e() != null
+            DisableSelectReason.UNREGISTERED -> friend.e() == null
+            DisableSelectReason.NOT_FRIEND -> friend.k() == false
+            DisableSelectReason.CUSTOM ->
+                customMessageUuids[option.customKey]?.contains(friend.j()) ?: false
+            else -> false
         }
     }
 
